Screens that read the personal alarm provider's test mode and timer alarm statuses have no way to be told when those statuses change. Only user availability can be observed today. It has a register, notify and unregister set, but its URI handling is written inline and cannot be reused. The personal alarm provider should get the same kind of set: one observer that hears about test mode and timer alarm changes, a way to trigger it, and a way to detach it. Availability observation and every URI the helpers build today must behave exactly as before.

The helper class builds content URIs for two providers. getContentUrl joins the common app services authority to an action segment. getContentUrlForPersonalAlarm does the same with the personal alarm authority. The program already reads through both: the content provider helper queries the availability status through the first, and reads the test mode status, updates it and reads the timer alarm status through the second. Only the first provider has change notification. registerAvailabilityObserver attaches an observer to the get and update availability URIs with notifyForDescendants set to true. notifyAvailabilityContentProvider fires notifyChange on the get URI from a new thread. unregisterAvailabilityObserver detaches the observer.

For the personal alarm statuses there is nothing like this. A screen that shows the test mode or the timer alarm state would have to poll, or re-query on its own schedule, to notice a change. That is the gap. The missing piece is a parallel set of register, notify and unregister helpers for the personal alarm provider, in the same style as the availability set.

The availability set cannot simply be copied. Its register method hides the update segment in a local variable and writes out two nearly identical registerContentObserver calls. Its notify method builds an anonymous Thread around a single notifyChange. Copying those bodies a second time, now with three URIs, would give two drifting versions of the same mechanics. So I pull the mechanics into three private helpers. registerObserver takes a context, a ContentObserver and any number of URL strings, and registers each with descendants. unregisterObserver is the single unregisterContentObserver call. notifyChangeInBackground starts one thread that calls notifyChange with a null originator for each URL it is given. Both public sets then only name their URIs and write their log line.

The helpers take ContentObserver, not AvailabilityObserver. registerContentObserver already accepts an AvailabilityObserver, so that type must be a ContentObserver subclass. The personal alarm side has no dedicated observer type, and the plain platform class is enough there. That needs an import of android.database.ContentObserver. The public availability methods keep their AvailabilityObserver parameter, so the main action bar fragment's register and unregister calls compile and behave as they do now.

The authority strings and action segments also move into private constants. getContentUrl and getContentUrlForPersonalAlarm become a concatenation of a content scheme constant, the authority constant, a slash and the action. That is character for character what the two literals produce today. For example, getContentUrl("userServers") gives content:// followed by the common app services authority, then /userServers, before and after the change. getContentUrlForPersonalAlarm("getTestModeStatus") gives content:// followed by the personal alarm authority, then /getTestModeStatus. None of the URIs the content provider helper or the UI test builds can shift. I keep the constants private: the task is observation, not a new public vocabulary, and callers already pass their own segment strings.

The availability behaviour is the part I must not disturb. registerAvailabilityObserver still checks the context for null, still registers getAvailabilityStatus and updateUserAvailability with descendants, and still logs under the same tag with the package name. The update segment used to be a local and is now a constant, so the old comment saying the update segment is defined only here becomes false and gets rewritten. unregisterAvailabilityObserver keeps its null check and log. notifyAvailabilityContentProvider still notifies only the URI built from Constants.URI_GET_AVAILABILITY_STATUS. I deliberately do not start notifying the update URI too, because observers would then receive a second onChange they do not get today.

On the personal alarm side, registerPersonalAlarmObserver attaches one observer to three URIs: getTestModeStatus, updateTestModeStatus and getTimerAlarmStatus, all with descendants. That mirrors the availability pattern, where both the get and the update path are watched, so a change reported against either path reaches the observer. It has the same null check on the context and logs with its own tag. unregisterPersonalAlarmObserver is the one-call detach. notifyPersonalAlarmContentProvider fires notifyChange on the two get URIs, test mode and timer alarm, from a single background thread.

One consequence of notifying two URIs is worth stating plainly. An observer registered through registerPersonalAlarmObserver receives two onChange callbacks per notifyPersonalAlarmContentProvider call, one per get URI. A screen that only cares which status moved can tell them apart with the onChange overload that receives the Uri. A screen that simply re-queries both will re-query twice. I prefer that to a single combined URI: the provider's own paths are already fixed by the helper that reads them, and inventing a new path would mean the provider has to notify it too.

I considered separate notify methods per status, one for test mode and one for the timer alarm. The availability set has a single notify entry point, and the callers that would update these statuses probably do so together with the update call in the content provider helper. One entry point keeps the two sets symmetrical. If a finer trigger is needed later, notifyChangeInBackground already takes any list of URLs, so adding one is trivial.

The background helper keeps the old threading exactly: a fresh Thread per call and a null originator, so no observer is skipped. Both notify methods still leave the null-context case unguarded, as the availability notify does today. Changing that would alter existing behaviour rather than add observation, so it stays out. Giving the anonymous thread one loop over its URLs instead of a fixed call is safe, because the varargs array is created at the call site and never mutated.

Unregistering needs no URI list. unregisterContentObserver removes the observer from every URI it was registered for. A single private helper therefore serves both sets, and the comment that said this for the availability URIs moves onto that helper in general terms. The file header is rewritten to describe two observer sets instead of one, since it currently says the availability helpers are the only set.

A test should pin down three things. First, getContentUrl and getContentUrlForPersonalAlarm return the same strings for a few sample actions as the old literals did. Second, an observer registered through registerAvailabilityObserver still receives onChange after notifyAvailabilityContentProvider, and stops receiving it after unregisterAvailabilityObserver. Third, an observer registered through registerPersonalAlarmObserver receives a change for the getTestModeStatus URI and for the getTimerAlarmStatus URI after notifyPersonalAlarmContentProvider. It should also receive a change when the updateTestModeStatus URI or a path below any of the three is notified directly, and nothing after unregistering. On a local test runtime with a shadow content resolver, the registered observers can also be inspected per URI.

Everything else in the class stays as it is: the activity and package checks, the dialog, the version comparison, the data broadcast and isUriHandled. None of them touch the observer machinery, and none of their lines change.

@@ -2,8 +2,9 @@
  * Static helpers that build content URIs for two providers, check for installed packages and for
  * activities that can handle an intent, show a one-button message dialog, compare a package's
  * version code with a number, and broadcast a data string to two explicit receivers. The
- * availability helpers form a set: register an observer, trigger it with
- * notifyAvailabilityContentProvider, then unregister the same instance.
+ * observer helpers form two sets, one for user availability on the common app services provider
+ * and one for the test mode and timer alarm statuses on the personal alarm provider: register an
+ * observer, trigger it with the matching notify method, then unregister the same instance.
  */
 package com.ralvenex.uniteidentityprovider;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Window;
@@ -31,13 +33,24 @@
     public static final String TEL_URI_STRING = "tel:";
     public static final String CALL_NUMBER_PLACEHOLDER = "[%callno%]";
 
+    private static final String CONTENT_SCHEME = "content://";
+    private static final String COMMON_APP_SERVICES_AUTHORITY = "com.ralvenex.unitecommonappservices.provider";
+    private static final String PERSONAL_ALARM_AUTHORITY = "com.ralvenex.personalalarm.provider";
+
+    // Action segments watched by the observer helpers below.
+    private static final String URI_GET_AVAILABILITY = "getAvailabilityStatus";
+    private static final String URI_UPDATE_AVAILABILITY = "updateUserAvailability";
+    private static final String URI_GET_TEST_MODE_STATUS = "getTestModeStatus";
+    private static final String URI_UPDATE_TEST_MODE_STATUS = "updateTestModeStatus";
+    private static final String URI_GET_TIMER_ALARM_STATUS = "getTimerAlarmStatus";
+
     public static String getContentUrl(String action) {
-        return "content://com.ralvenex.unitecommonappservices.provider" + "/" + action;
+        return CONTENT_SCHEME + COMMON_APP_SERVICES_AUTHORITY + "/" + action;
     }
 
     public static String getContentUrlForPersonalAlarm(String action) {
         // Same pattern with the personal alarm authority, matching Constants.UPA_PROVIDER_NAME.
-        return "content://com.ralvenex.personalalarm.provider" + "/" + action;
+        return CONTENT_SCHEME + PERSONAL_ALARM_AUTHORITY + "/" + action;
     }
 
     //here we check if there is any activity who can handle this kind of intent.
@@ -126,36 +139,52 @@
 
     public static void registerAvailabilityObserver(Context context, AvailabilityObserver observer) {
         if (context != null) {
-            // Observes two URIs, and notifyForDescendants true also delivers changes for paths
-            // below them; the update segment is defined only here.
-            String URI_UPDATE_AVAILABILITY = "updateUserAvailability";
-            String URL_GET_AVAILABILITY_URI = getContentUrl("getAvailabilityStatus");
-            String URL_UPDATE_AVAILABILITY_URI = getContentUrl(URI_UPDATE_AVAILABILITY);
-            ContentResolver resolver = context.getContentResolver();
-            resolver.registerContentObserver(Uri.parse(URL_GET_AVAILABILITY_URI), true, observer);
-            resolver.registerContentObserver(Uri.parse(URL_UPDATE_AVAILABILITY_URI), true, observer);
+            // Observes the get and update availability URIs; notifyForDescendants true also
+            // delivers changes for paths below them.
+            registerObserver(context, observer,
+                    getContentUrl(URI_GET_AVAILABILITY),
+                    getContentUrl(URI_UPDATE_AVAILABILITY));
             Log.d("RegAvailabilityOb: ", context.getPackageName());
         }
     }
 
     public static void unregisterAvailabilityObserver(Context context, AvailabilityObserver observer) {
         if (context != null) {
-            // One call detaches the observer from every URI it was registered for, including both
-            // availability URIs.
-            context.getContentResolver().unregisterContentObserver(observer);
+            unregisterObserver(context, observer);
             Log.d("UnregAvailabilityObs: ", context.getPackageName());
         }
     }
 
     public static void notifyAvailabilityContentProvider(Context context) {
-        // Runs notifyChange on a new thread so the caller does not wait; a null originator means
-        // no observer is skipped, and only the get-availability URI is notified.
-        new Thread() {
-            @Override
-            public void run() {
-                context.getContentResolver().notifyChange(Uri.parse(Utils.getContentUrl(Constants.URI_GET_AVAILABILITY_STATUS)), null);
-            }
-        }.start();
+        // Only the get-availability URI is notified.
+        notifyChangeInBackground(context, Utils.getContentUrl(Constants.URI_GET_AVAILABILITY_STATUS));
+    }
+
+    public static void registerPersonalAlarmObserver(Context context, ContentObserver observer) {
+        if (context != null) {
+            // Observes the test mode get and update URIs and the timer alarm status URI, with
+            // descendants, so one observer hears about every personal alarm status change.
+            registerObserver(context, observer,
+                    getContentUrlForPersonalAlarm(URI_GET_TEST_MODE_STATUS),
+                    getContentUrlForPersonalAlarm(URI_UPDATE_TEST_MODE_STATUS),
+                    getContentUrlForPersonalAlarm(URI_GET_TIMER_ALARM_STATUS));
+            Log.d("RegPersonalAlarmOb: ", context.getPackageName());
+        }
+    }
+
+    public static void unregisterPersonalAlarmObserver(Context context, ContentObserver observer) {
+        if (context != null) {
+            unregisterObserver(context, observer);
+            Log.d("UnregPersonalAlarmObs: ", context.getPackageName());
+        }
+    }
+
+    public static void notifyPersonalAlarmContentProvider(Context context) {
+        // Both get URIs are notified, so an observer registered for both receives two onChange
+        // calls and can tell them apart by the Uri it is given.
+        notifyChangeInBackground(context,
+                getContentUrlForPersonalAlarm(URI_GET_TEST_MODE_STATUS),
+                getContentUrlForPersonalAlarm(URI_GET_TIMER_ALARM_STATUS));
     }
 
 
@@ -173,4 +202,31 @@
 
     }
 
+    private static void registerObserver(Context context, ContentObserver observer, String... urls) {
+        // notifyForDescendants true also delivers changes for paths below each URI.
+        ContentResolver resolver = context.getContentResolver();
+        for (String url : urls) {
+            resolver.registerContentObserver(Uri.parse(url), true, observer);
+        }
+    }
+
+    private static void unregisterObserver(Context context, ContentObserver observer) {
+        // One call detaches the observer from every URI it was registered for.
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    private static void notifyChangeInBackground(final Context context, final String... urls) {
+        // Runs notifyChange on a new thread so the caller does not wait; a null originator means
+        // no observer is skipped.
+        new Thread() {
+            @Override
+            public void run() {
+                ContentResolver resolver = context.getContentResolver();
+                for (String url : urls) {
+                    resolver.notifyChange(Uri.parse(url), null);
+                }
+            }
+        }.start();
+    }
+
 }
